The crop view outlines the four selected corners, but gives the user no way to correct them there. When detection puts a corner slightly wrong, only a cut with that wrong corner or the full image is left. Users should be able to grab a corner with a finger and drag it, with each corner visibly marked. A dragged corner must stay on the image, and a proper outline must never be pulled into a crossed or dented shape. The adjusted points must be what callers read from the view. Touches that begin away from the corners keep behaving as today.

The view draws the working image and, once there are four points, a closed outline through them. Those points come from two places here: the full image rectangle, or the four screen points that loadCrop takes from ImageManager. Nothing in the view responds to a finger, so the outline is only a display of what detection found. Page detection is a guess, and a corner that lands a little off the paper is the ordinary case that a crop screen exists to fix.

The data is already in the right shape for this. The corners are PointF values in view coordinates, which is the same space that touch events arrive in, and the file's own description says that the fragment reads them back for the cut. If a drag simply replaces one entry of corners, the cut probably picks up the correction without any other class changing. The binding holds the view as a plain CropImageView, so it needs nothing new either.

I want the gesture inside the view and not in a touch listener on the fragment. The view owns the image rectangle, which is private, and it owns the drawing that must follow the finger. A listener outside would have to recompute the fitted rectangle or have it exposed. Whether the fragment already attaches a touch listener still has to be checked; one that consumes events would keep onTouchEvent from being called.

On a down event I look for the nearest corner within 24dp and remember its index, with -1 meaning that nothing is held. Nearest matters more than first match, because on a small selection two touch circles can overlap and the user means the closer one. If no corner is near, the event goes to the superclass, so touches elsewhere get the treatment they get now. A touch that does grab a corner is consumed, so a click listener on the view would not fire for it. I also ask the parent not to intercept, since a scrolling or paging container would otherwise steal the drag.

I keep the offset between finger and corner from the down event. Without it the corner would jump under the fingertip on the first move, which spoils small corrections. Take an image rectangle of left 0, top 33, right 400, bottom 533 on a screen of density 2, fully selected. The touch radius is 48 pixels. A finger going down at (385, 50) is about 23 pixels from the top-right corner at (400, 33), so index 1 is held with an offset of (15, -17). Moving to (300, 120) puts the corner at (315, 103). Under the present code the same gesture leaves it at (400, 33).

The target point is clamped to imageRect, because a point outside the bitmap has no pixels to cut. In the same example a finger at (450, 10) asks for (465, -7) and the corner comes to rest at (400, 33). The offset is kept through the clamp, so the corner picks up the finger again as soon as the finger is back in range.

Clamping alone still lets the user drag one corner past the opposite diagonal, which gives a dented or crossed outline that makes no sense as a page. The points run clockwise from top-left, and with y growing downwards every turn of a proper outline then has a positive cross product. For four points, four positive turns are enough to guarantee convexity. With the finger at (85, 467) the top-right corner would go to (100, 450). The turn there is 100 times 83 minus 417 times 300, which is -116800, so the move is refused and the corner stays at its last good position.

There is a trap in that rule. The detected points come from elsewhere, and I cannot assume that they always form a clean convex shape. If I refused every non-convex result, a badly detected outline might be impossible to repair, since a single move may not be enough to make it proper. So a move is refused only when the current outline is convex and the new one is not. A bad outline can be dragged freely until it becomes good, and from then on it is protected.

A drag must not survive a reset. Both setFullRect and loadCrop replace all four points, and the remembered offset belongs to the old ones, so the next move would pull a fresh corner to a stale place. Both therefore let go of the held corner. That also covers a size change during a drag, provided it resets through setFullRect as it probably does. The rest of that gesture falls through to the superclass, and the user simply touches again.

A second finger needs a little care too. The event's plain x and y belong to the pointer at index 0, and if that finger lifts while another stays down, the other one takes over the index and the corner would leap to it. Ending the drag when pointer 0 goes up avoids this without tracking pointer ids. On a cancel I keep the corner where it is, because every position it has passed through was already valid and drawn.

The user has to see that the corners can be grabbed, so onDraw puts a filled circle of 10dp on each one, one and a half times as large while it is held so that it shows around the fingertip. I scale these sizes by density, because fixed pixels would give a tiny target on a dense screen. At the very edge of the view part of a circle is cut off, which I accept, as the corner can still be touched from inside. Each move builds a new list instead of changing a PointF in place, so a caller that has kept the earlier list does not see it shift underneath.

Tests should send down, move and up events to a laid-out view and read corners afterwards. They should pin the offset, the clamp at the image edge, the refused move across the diagonal, the freedom to repair a non-convex start, and the choice of the nearer of two close corners. They should also check that a touch in the middle of the image changes nothing, and that calling loadCrop or setFullRect in mid-drag leaves later moves without effect.

@@ -2,9 +2,9 @@
  * Draws the current page for cropping and keeps the corners in view coordinates. loadImage exports
  * the page to a file, decodes it and gives ImageManager the clipping and image sizes. It then
  * posts the bitmap to the UI thread, where the corners reset to the image's full rectangle.
- * loadCrop replaces the corners with ImageManager's detected ones, and CropPageFragment.applyCrop
- * reads them back for the cut. imageRect alone computes the fitted rectangle, and both drawing and
- * setFullRect use it.
+ * loadCrop replaces the corners with ImageManager's detected ones, onTouchEvent lets the user drag
+ * them, and CropPageFragment.applyCrop reads them back for the cut. imageRect alone computes the
+ * fitted rectangle; drawing, setFullRect and moveCorner use it.
  */
 package de.dalrerex.sdk.ui
 
@@ -19,11 +19,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Shows the working image fitted into the view, as ImageManager.updateScale lays it out, and the
- * four selected corners (screen points, clockwise from top-left) over it.
+ * four selected corners (screen points, clockwise from top-left) over it. Each corner has a handle
+ * and can be dragged within the image.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,8 +35,8 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Public and replaceable: loadCrop and the fragment set or read it, and onDraw outlines it
-     * only once it has four points.
+     * Public and replaceable: loadCrop and the fragment set or read it, dragging replaces it with
+     * a new list, and onDraw outlines it only once it has four points.
      */
     var corners: List<PointF> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,6 +44,17 @@
         style = Paint.Style.STROKE
         strokeWidth = 6f
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        style = Paint.Style.FILL
+    }
+    private val handleRadius = 10f * resources.displayMetrics.density
+    private val touchRadius = 24f * resources.displayMetrics.density
+    /** Index of the corner being dragged, or NO_CORNER. */
+    private var dragIndex = NO_CORNER
+    /** Distance from the finger to the dragged corner, so that it does not jump when grabbed. */
+    private var dragDx = 0f
+    private var dragDy = 0f
 
     /** Writes the working image, sets ImageManager's sizes for it and shows it fully selected. */
     fun loadImage(): Boolean {
@@ -68,6 +82,8 @@
     fun setFullRect() {
         // Before a bitmap exists the corners stay as they are.
         val r = imageRect() ?: return
+        // A running drag belongs to the old corners.
+        dragIndex = NO_CORNER
         corners = listOf(PointF(r.left, r.top), PointF(r.right, r.top), PointF(r.right, r.bottom), PointF(r.left, r.bottom))
     }
 
@@ -76,6 +92,7 @@
         // updateScale must see the current view size before getScreenPoint maps the corners at
         // indices 0 to 3.
         ImageManager.updateScale(width, height)
+        dragIndex = NO_CORNER
         corners = (0..3).map { ImageManager.getScreenPoint(it) }
     }
 
@@ -115,5 +132,69 @@
         for (i in 1..3) path.lineTo(corners[i].x, corners[i].y)
         path.close()
         canvas.drawPath(path, paint)
+        for (i in 0..3) {
+            val radius = if (i == dragIndex) handleRadius * 1.5f else handleRadius
+            canvas.drawCircle(corners[i].x, corners[i].y, radius, handlePaint)
+        }
+    }
+
+    /** Drags the corner nearest to the finger; touches away from all corners go to the superclass. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragIndex = findCorner(event.x, event.y)
+        val index = dragIndex
+        if (index == NO_CORNER) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDx = corners[index].x - event.x
+                dragDy = corners[index].y - event.y
+                // A scrolling parent must not take the gesture over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> moveCorner(index, event.x + dragDx, event.y + dragDy)
+            // Once the first finger lifts, event.x and event.y would belong to another one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragIndex = NO_CORNER
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragIndex = NO_CORNER
+        }
+        invalidate()
+        return true
+    }
+
+    /** The index of the corner nearest to the point within touchRadius, or NO_CORNER. */
+    private fun findCorner(x: Float, y: Float): Int {
+        if (bitmap == null || corners.size < 4) return NO_CORNER
+        var nearest = NO_CORNER
+        var nearestDistance = touchRadius
+        for (i in 0..3) {
+            val distance = hypot(corners[i].x - x, corners[i].y - y)
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Moves one corner, kept on the image; a move that would spoil a convex outline is ignored. */
+    private fun moveCorner(index: Int, x: Float, y: Float) {
+        val r = imageRect() ?: return
+        val current = corners
+        if (current.size < 4) return
+        val moved = current.toMutableList()
+        moved[index] = PointF(x.coerceIn(r.left, r.right), y.coerceIn(r.top, r.bottom))
+        // An outline that is not convex to begin with may be moved freely, so it can be repaired.
+        if (isConvex(current) && !isConvex(moved)) return
+        corners = moved
+    }
+
+    /** True if the outline turns clockwise on the screen at each of its four corners. */
+    private fun isConvex(points: List<PointF>): Boolean = (0..3).all { i ->
+        val a = points[i]
+        val b = points[(i + 1) % 4]
+        val c = points[(i + 2) % 4]
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0f
+    }
+
+    private companion object {
+        const val NO_CORNER = -1
     }
 }
